The rounded tab background treats every background rectangle from a pass as one shape. It folds them all into a single bounding box and paints that as one panel. When the tab list draws backgrounds that lie apart, for example separate blocks with empty space between them, the rounded mode fills that empty space with translucent black, so it looks different from the square style. Backgrounds that are clearly separate should each get their own rounded panel. Rectangles that overlap or nearly touch should still join into one panel, and separate panels must never overlap and double the darkness.

Today `remember` keeps one `currentBounds` value. It is either null or the smallest box covering every background-like rectangle seen since `begin()`. `end()` copies it into `lastBounds`. On the next pass, `drawBackground` expands that box by 2 px and paints one rounded rectangle over it. The header comment says this outright ("paints them as a single rounded, edge-smoothed panel"), and `Bounds.include` is the only merging operation there is.

The trouble is that a bounding box forgets the shape. Take two remembered rectangles, (10,10)-(200,30) and (10,50)-(200,150), with a 20 px gap between them on the y axis. The current code makes one union, (10,10)-(200,150). After `expand(2)` that becomes (8,8)-(202,152), painted with `VANILLA_TAB_BACKGROUND` scaled by alpha and opacity. The 20 px strip between the two rectangles is now dark, even though nothing was ever drawn there. With square corners, `fill` paints each rectangle itself and the gap stays clear. So the rounded style changes the layout, and it should only change the corners.

What I want is a small set of panels. Each panel is the union of a connected group of rectangles, where "connected" means overlapping or lying within a small gap of each other. Rectangles that are genuinely apart stay in separate panels, and each panel is drawn rounded on its own. The one-pass lag stays the same, and so do the "nothing until a pass has finished" rule and the rule that a pass which remembers nothing leaves the old panels in place.

The gap tolerance has to follow from the padding. `drawBackground` grows each panel by 2 px on every side. If two panels were kept separate while only 3 px apart, their padded boxes would overlap by 1 px. That overlap would be painted twice with a translucent colour and show as a darker seam. So I name the padding `PANEL_PADDING = 2` and set the merge tolerance to `MERGE_GAP = PANEL_PADDING * 2`. Two panels stay separate only if, on at least one axis, their gap is larger than 4 px. After padding, that axis still has a positive gap, so separate panels never overlap. At a gap of exactly 4 the padded boxes would just touch, and merging them there is harmless. Tying the constant to the padding also means that changing the padding keeps the guarantee.

The nearness test goes on `Bounds` as `isNear(other, gap)`, next to `include` and `expand`. It checks that on both axes each box starts no later than the other ends plus the gap. Overlap passes naturally because the gap becomes negative. Rectangles that are apart on only one axis, such as side by side but at the same height, are also judged correctly, because either axis being far is enough to keep them separate.

Merging needs care. When a new rectangle joins a panel, the grown union can come within reach of another panel that was not near the small rectangle. Checking the new rectangle once against each panel is therefore not enough. In `remember` I start with the new rectangle as the candidate. I scan the current panels, absorb every near one into the candidate, and remove it from the list. I repeat the scan until a full pass absorbs nothing, and only then add the candidate. The invariant is that no two panels in the list are near each other. Only the candidate can be near anything, so this loop is enough to restore the invariant. Its cost is trivial at tab-list sizes.

I also considered merging only rectangles that strictly overlap. That would leave the double-darkened seams whenever two rectangles sit 1–4 px apart, so the tolerance tied to the padding is the better choice. The other option the code suggests is to drop the union altogether and round every remembered rectangle separately. That would put rounded notches between rectangles that are meant to read as one block, such as the per-entry fills inside the list body, and it would double-paint wherever they overlap. A union per connected group keeps the current look for anything that actually belongs together.

The storage changes from two nullable `Bounds` to `currentPanels`, a mutable `ArrayList` cleared in `begin()` and `end()`, and `lastPanels`, which starts as `List.of()`. In `end()`, an empty `currentPanels` plays the part of `currentBounds != null`. Because the same list is cleared and reused on the next pass, `end()` must take a snapshot with `List.copyOf` rather than handing the list over. Otherwise clearing it would wipe the panels about to be drawn. The thread handling stays as it was: panels are plain static state, and the alpha stays per thread. The header comment and field docs say so, and I only update their wording from one bound to panels.

`drawBackground` keeps its early return, now on `lastPanels.isEmpty()` together with the same opacity, `CornerStyle.SQUARE` and radius checks. The colour is computed once for all panels, because alpha and opacity do not vary between them. Then it loops over the panels. Each is expanded by `PANEL_PADDING`, and its radius is capped at half its own shorter side. A short strip next to a tall block therefore gets a smaller radius without affecting the tall one. `drawRoundedRect` and `roundedEdge` need no changes.

Now the example again. Under the new code, (10,10)-(200,30) and (10,50)-(200,150) are 20 px apart in y, which is more than `MERGE_GAP`. They stay as two panels, drawn at (8,8)-(202,32) and (8,48)-(202,152), and the strip from y 32 to 48 stays clear. If the second rectangle instead started at y 33, the gap would be 3. Then 30 + 4 ≥ 33, so they merge into (10,10)-(200,150) and one panel (8,8)-(202,152) is drawn, the same as today.

The usage that matters most must behave identically. That usage is a pass with a thin 2 px rectangle (not remembered), a rectangle with alpha byte 0x10 (below the threshold of 20, so drawn directly), and one remembered rectangle (50,50)-(150,56), followed by `drawBackground` on a second context. With one remembered rectangle there is one panel, (48,48)-(152,58). That is 104×10, so the radius is at most 5, and the draw calls are the same as with the single bound today. Public signatures of `begin`, `fill`, `end` and `drawBackground` do not change.

Several edge cases follow from the new lines. A pass with no remembered rectangles leaves `lastPanels` untouched. The first pass draws nothing because `lastPanels` starts empty. A chain of three rectangles, each within 4 px of the next while the first and third are far apart, still collapses into one panel, because each rectangle joins the panel it nearly touches. Two rectangles placed diagonally, near on one axis and far on the other, stay separate. Draw order follows list order, and since panels never overlap after padding, the order does not change the result.

For tests, I would pin down several cases. Two rectangles more than 4 px apart vertically should produce two rounded-panel draws, with no fill covering the gap rows. Rectangles exactly 4 px apart should merge. A bridging rectangle added last should join two previously separate panels into one. A pass that remembers nothing after one that did should repaint the old panels. The existing single-rectangle case should keep producing exactly the same fills on the second context.

The remaining comment updates follow the same wording change. The header now says rectangles are folded into the panel they overlap or nearly touch. The note in `fill` says `drawBackground()` paints the panels the rectangle folds into, not "their union". The padding comment in `drawBackground` refers to each panel.

@@ -1,11 +1,12 @@
 /*
  * Collects the bounds of large, visible rectangles drawn during one tab-list pass, then paints
- * them as a single rounded, edge-smoothed panel on the next pass. begin() sets the clamped alpha
- * and clears the current bounds. fill() takes each rectangle and either draws it or folds it into
- * those bounds. end() keeps the result as lastBounds for drawBackground(). The panel therefore
- * trails one pass behind the rectangles it replaces, and no panel appears until a pass has
- * finished with at least one remembered rectangle. currentBounds and lastBounds are plain static
- * fields, while the alpha is held per thread.
+ * them as rounded, edge-smoothed panels on the next pass. begin() sets the clamped alpha and
+ * clears the current panels. fill() takes each rectangle and either draws it or folds it into the
+ * panel it overlaps or nearly touches; rectangles that lie apart stay separate panels, so a gap
+ * between separately drawn backgrounds is not painted over. end() keeps the result as lastPanels
+ * for drawBackground(). The panels therefore trail one pass behind the rectangles they replace,
+ * and none appear until a pass has finished with at least one remembered rectangle. currentPanels
+ * and lastPanels are plain static fields, while the alpha is held per thread.
  */
 package com.teldevel.tablistplus.render;
 
@@ -15,24 +16,37 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class RoundedTabRenderer {
     private static final int VANILLA_TAB_BACKGROUND = 0x80000000;
     /**
+     * Padding added on every side of a panel when it is drawn.
+     */
+    private static final int PANEL_PADDING = 2;
+    /**
+     * Rectangles whose gap is at most this many pixels share a panel. It is twice the padding, so
+     * two separate panels never overlap once padded and never double the translucency.
+     */
+    private static final int MERGE_GAP = PANEL_PADDING * 2;
+    /**
      * Alpha multiplier for the current pass, held per thread; it is 1.0 outside a begin/end pair,
      * so fill() calls made there get no extra fade.
      */
     private static final ThreadLocal<Float> ALPHA = ThreadLocal.withInitial(() -> 1.0F);
     /**
-     * Union of the background rectangles seen since begin(); it is null until the first one is
-     * remembered.
-     */
-    private static Bounds currentBounds;
-    /**
-     * Bounds from the last pass that remembered anything; a pass that remembers nothing leaves the
-     * old panel in place.
-     */
-    private static Bounds lastBounds;
+     * Panels built from the background rectangles seen since begin(); no two of them lie within
+     * MERGE_GAP of each other.
+     */
+    private static final List<Bounds> currentPanels = new ArrayList<>();
+    /**
+     * Panels from the last pass that remembered anything; a pass that remembers nothing leaves the
+     * old panels in place.
+     */
+    private static List<Bounds> lastPanels = List.of();
 
     private RoundedTabRenderer() {
     }
@@ -40,38 +54,41 @@
     public static void begin(float alpha) {
         // Clamped to 0..1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0.
         ALPHA.set(Math.max(0.0F, Math.min(1.0F, alpha)));
-        currentBounds = null;
+        currentPanels.clear();
     }
 
     public static void drawBackground(class_332 context) {
         TablistPlusConfig config = TablistPlusConfig.get();
         // Draws nothing before a pass has completed, or with zero opacity, square corners or a
         // zero radius; in those cases fill() paints the rectangles itself.
-        if (lastBounds == null || config.backgroundOpacity() <= 0.0F
+        if (lastPanels.isEmpty() || config.backgroundOpacity() <= 0.0F
                 || config.cornerStyle() == CornerStyle.SQUARE || config.cornerRadius() <= 0) {
             return;
         }
 
-        // Grows the panel by 2 px on every side so it extends past the remembered rectangles.
-        Bounds bounds = lastBounds.expand(2);
         // The background alpha 0x80 is 128; with a pass alpha of 0.5 and opacity 1.0 this gives
         // round(128 * 0.5) = 64.
         int color = multiplyAlpha(VANILLA_TAB_BACKGROUND, ALPHA.get() * config.backgroundOpacity());
-        int width = bounds.x2 - bounds.x1;
-        int height = bounds.y2 - bounds.y1;
-        // The radius is capped at half the shorter side, e.g. a 100x10 panel allows at most 5 even
-        // when the config says 8.
-        int radius = Math.min(config.cornerRadius(), Math.min(width, height) / 2);
-        drawRoundedRect(context, bounds.x1, bounds.y1, width, height, radius, color);
+        for (Bounds panel : lastPanels) {
+            // Grows each panel by PANEL_PADDING px on every side so it extends past its rectangles.
+            Bounds bounds = panel.expand(PANEL_PADDING);
+            int width = bounds.x2 - bounds.x1;
+            int height = bounds.y2 - bounds.y1;
+            // The radius is capped at half the shorter side of each panel, e.g. a 100x10 panel
+            // allows at most 5 even when the config says 8.
+            int radius = Math.min(config.cornerRadius(), Math.min(width, height) / 2);
+            drawRoundedRect(context, bounds.x1, bounds.y1, width, height, radius, color);
+        }
     }
 
     public static void end() {
-        // Only a pass that remembered something replaces lastBounds.
-        if (currentBounds != null) {
-            lastBounds = currentBounds;
+        // Only a pass that remembered something replaces lastPanels. The list is copied because
+        // currentPanels is cleared and reused by the next pass.
+        if (!currentPanels.isEmpty()) {
+            lastPanels = List.copyOf(currentPanels);
         }
         ALPHA.set(1.0F);
-        currentBounds = null;
+        currentPanels.clear();
     }
 
     public static void fill(class_332 context, int x1, int y1, int x2, int y2, int color) {
@@ -97,8 +114,8 @@
             return;
         }
 
-        // Remembered rectangles are not drawn here; drawBackground() paints their union on the
-        // next pass instead.
+        // Remembered rectangles are not drawn here; drawBackground() paints the panels they fold
+        // into on the next pass instead.
         if (isLikelyTabBackground(width, height, color)) {
             remember(x1, y1, x2, y2, color);
             return;
@@ -117,11 +134,23 @@
     }
 
     private static void remember(int x1, int y1, int x2, int y2, int color) {
-        if (currentBounds == null) {
-            currentBounds = new Bounds(x1, y1, x2, y2);
-        } else {
-            currentBounds = currentBounds.include(x1, y1, x2, y2);
-        }
+        // Folds the rectangle into every panel it overlaps or nearly touches. A merged panel can
+        // grow into reach of another, so the scan repeats until nothing more joins it.
+        Bounds merged = new Bounds(x1, y1, x2, y2);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Iterator<Bounds> iterator = currentPanels.iterator();
+            while (iterator.hasNext()) {
+                Bounds panel = iterator.next();
+                if (merged.isNear(panel, MERGE_GAP)) {
+                    merged = merged.include(panel.x1, panel.y1, panel.x2, panel.y2);
+                    iterator.remove();
+                    grew = true;
+                }
+            }
+        }
+        currentPanels.add(merged);
     }
 
     private static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
@@ -208,5 +237,13 @@
         private Bounds expand(int amount) {
             return new Bounds(x1 - amount, y1 - amount, x2 + amount, y2 + amount);
         }
+
+        /**
+         * Returns whether the two boxes overlap or lie at most gap pixels apart on both axes.
+         */
+        private boolean isNear(Bounds other, int gap) {
+            return x1 <= other.x2 + gap && other.x1 <= x2 + gap
+                    && y1 <= other.y2 + gap && other.y1 <= y2 + gap;
+        }
     }
 }
